When the same trigger is set off twice in quick succession, both runs go straight to the thread pool, so they can overlap or finish in the wrong order. A trigger then has to guard itself against its own second run, and most authors will not expect that. Runs of one trigger should happen strictly one after another, in the order they were queued, and none may be dropped. Different triggers must still run in parallel, and one busy trigger should not occupy the whole pool. It is accepted that a slow run delays later runs of that same trigger.

Today `process` hands every accepted run directly to `triggerRunExecutor` as a fresh `Runnable`. The executor is a `ThreadPoolExecutor` built from `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE`, so it exists to run things side by side. Nothing between the passed check and the `execute` call asks whether the same trigger is already running. The pool sees two unrelated tasks, even when both belong to one `Trigger` instance.

That is a weak contract for whoever writes a trigger. The instance is shared, so two runs can be inside it at the same moment, and any state it keeps is read and written from two threads. Triggers in this package probably push collected data somewhere, and for such work an overlap is worse than a delay: two runs may pick up the same batch. Order suffers as well, because a pool promises neither which task starts first nor which one finishes first.

Take one trigger and two calls close together, both accepted for `POLICY_MAX_COUNT`, the first with tag 1 and the second with tag 2. Under the present lines there are two `execute` calls, and with two free threads both bodies run at once. Tag 2 may well complete before tag 1. Whether that happens depends only on timing, which makes it unpleasant to track down.

I want a small queue per trigger in front of the shared pool. I call it a lane: it holds the waiting runs of one trigger and places itself in the pool at most once at a time. With the same two calls, `submit` for tag 1 finds `scheduled` false, puts the lane in the pool and queues the run. `submit` for tag 2 finds `scheduled` true and only queues. The pool thread runs tag 1, `finishRun` sees that something is waiting and schedules the lane again, and only then can tag 2 start.

A simpler idea is to synchronize on the trigger inside the task. That stops the overlap, but every waiting run would sit on a pool thread doing nothing, and a few quick calls for one slow trigger could block all the others. It also gives no promise of order, since intrinsic locks are not fair. Making the pool single-threaded would fix order and overlap together, but it would make every trigger wait for every other one, which throws away the reason for having a pool.

I also considered merging runs, so that a second request is dropped while one is waiting. That is tempting for something like a flush, but each run carries its own policy and tag, and a trigger may act on either. Dropping a run would change what triggers receive, so the lane keeps all of them and changes only when they execute.

After each run the lane goes back through the pool instead of looping until its queue is empty. With three runs waiting for one trigger and one for another, a loop would keep its thread for all three. Going back means the other trigger gets its turn in the pool's own queue. It also follows that a single trigger never holds more than one pool thread, whereas today several runs of it can take several.

The order of steps in `submit` matters. It schedules first and queues second, all under the lane's lock. If the pool refuses the task, the exception reaches the caller as it does now, and no orphan run stays behind to surface later. The pool thread cannot find an empty queue in the normal case, because `takeNext` needs the same lock and has to wait until `submit` is done. In `finishRun` I clear `scheduled` before trying again, so if that attempt fails, the next `submit` can still restart the lane and the older runs go first.

A failing run must not jam its lane. The task body already opens a `try`, so ordinary failures are probably dealt with there, but I do not want the lane to depend on it. `finishRun` therefore sits in a `finally`. The lock is held only while queueing or taking a run or updating the flag, never while a trigger executes, so a trigger that causes another run of itself from inside its own run just adds to the queue. What can no longer work is a trigger that waits inside its run for that second run to complete. I doubt any does, but the implementations should be checked for it.

Lanes are created on demand and not in the constructor. `TriggerSource` passes the trigger map in when it builds the worker, and I cannot assume that the map is complete at that point. Two threads may ask for the first lane of one trigger together, and two lanes would defeat the purpose, so `getLane` uses `putIfAbsent` and takes whichever lane won. I declare the field as `ConcurrentMap` because that method belongs to the interface on every Android level, while the one on plain `Map` arrived much later. A lane stays for the life of the worker, which costs little with one per trigger.

The visible consequence is the one the task accepts: a slow run now postpones later runs of its own trigger, and one that never returns stops that trigger for good. `process` still returns true once the check passes and the run is queued, and its log line still comes at that moment, so the line does not mean that the run has begun. The description at the top of the file should state the new guarantee, since trigger authors will rely on it.

A test should use a trigger that blocks on a latch and records its tags and how many calls are inside it at once. Queue tags 1, 2 and 3, release the latch, and expect the record 1, 2, 3 with never more than one call inside. A second trigger queued while the first one blocks must finish before the latch opens, which pins the parallel half. A third case lets the first run throw and checks that the next one still arrives. The policy used should be one whose check passes reliably, which probably means one that gets the default check.

@@ -3,6 +3,8 @@
  * policy in the set that the trigger listens for and whose Triggerable check passes, then runs
  * that trigger on a thread pool. MAX_COUNT and MAX_DELAY get their own checks, and every other
  * policy gets the default one. PROCESS_START reaches each trigger at most once per worker.
+ * Runs of the same trigger never overlap and keep the order in which they were queued, while
+ * different triggers still run in parallel.
  */
 package com.zennora.open.data.trigger;
 
@@ -10,9 +12,12 @@
 
 import com.zennora.open.data.log.WKLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +40,10 @@
     private final ExecutorService triggerRunExecutor =
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 60L, TimeUnit.SECONDS, new
                     LinkedBlockingQueue<Runnable>());
+    /**
+     * The lane of each trigger that has been queued at least once.
+     */
+    private final ConcurrentMap<Trigger, TriggerLane> laneMap = new ConcurrentHashMap<Trigger, TriggerLane>();
     /**
      * Records triggers that have already run for PROCESS_START. The value is only a marker.
      */
@@ -60,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the one lane of this trigger, also when several threads ask for it first.
+     */
+    private TriggerLane getLane(Trigger trigger) {
+        TriggerLane lane = laneMap.get(trigger);
+        if (lane == null) {
+            TriggerLane newLane = new TriggerLane();
+            lane = laneMap.putIfAbsent(trigger, newLane);
+            if (lane == null) {
+                lane = newLane;
+            }
+        }
+        return lane;
+    }
+
     private boolean process(final Trigger trigger, final String policy, final int tag) {
         Triggerable triggerable = getTriggerable(policy);
         // Returns true only when the check passes and the trigger is queued. Exceptions from
@@ -67,7 +91,7 @@
         if (triggerable.triggerable(trigger)) {
             WKLog.v("#WKTrigger# process trigger[%s] with policy[%s]", trigger.getClass().getSimpleName(), policy
                     .toString());
-            triggerRunExecutor.execute(new Runnable() {
+            getLane(trigger).submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -106,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * The waiting runs of one trigger. The lane is in the pool at most once at a time, so its
+     * trigger never overlaps itself and never holds more than one pool thread.
+     */
+    private class TriggerLane implements Runnable {
+        private final Queue<Runnable> waitingRuns = new ArrayDeque<Runnable>();
+        private boolean scheduled = false;
+
+        synchronized void submit(Runnable run) {
+            // Schedules before queueing, so a refusal by the pool leaves no run behind. The pool
+            // thread cannot look for the run before this lock is free.
+            if (!scheduled) {
+                schedule();
+            }
+            waitingRuns.add(run);
+        }
+
+        @Override
+        public void run() {
+            try {
+                takeNext().run();
+            } finally {
+                finishRun();
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            return waitingRuns.remove();
+        }
+
+        private synchronized void finishRun() {
+            // Goes back through the pool after every run, so other triggers get their turn.
+            scheduled = false;
+            if (!waitingRuns.isEmpty()) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            triggerRunExecutor.execute(this);
+            scheduled = true;
+        }
+    }
 }
